The sunken-city biome is built, registered and tagged in the biome dictionary, but nothing adds it to the overworld biome lists. It therefore never generates in a normal world and can only be reached through commands or other tools. It should appear naturally in warm overworld climates, at a weight that can be tuned in one obvious place.

Today the handler builds the `Biome` on the biome registry event and registers it as `dreamslands:ciudad_hundida`. `init` then runs at common setup. It resolves a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key, along with a long list of dictionary types, to `BiomeDictionary.addTypes`. That is the whole of `init`. Dictionary types only describe a biome. They do not put it into any generation list, so overworld generation has no entry for this biome and never selects it. All the ambience, surface and spawn setup is wasted in ordinary play.

Forge's `BiomeManager` is the natural companion to the `BiomeDictionary` call the file already makes. It comes from the same `net.minecraftforge.common` package, and it takes the same kind of `RegistryKey<Biome>` that `init` already builds. So I will compute the key once into a local, give it to the existing `addTypes` call unchanged, and then call `BiomeManager.addBiome` with a `BiomeEntry` for that key. I considered doing this inside the registration handler instead. I rejected that because the key is only reliably resolvable once registration has finished. The class comment already says `init` depends on registration having happened, so common setup is the right moment, just as it is for the dictionary tagging.

For the climate I pick `BiomeType.WARM`. The biome is built with `func_205414_c(2F)`, a hot temperature, and with no rain, so warm fits better than cool or icy. The weight goes into a private constant with a short comment next to `init`, so adjusting rarity does not mean hunting through the call. I start it at 10. The weight is relative to the other entries in the warm list, so it is a tuning value rather than a probability. The dictionary type list, including its duplicated `RARE`, stays exactly as it is, and the `init` javadoc has to be updated because it currently describes only the dictionary step.

One edge case: if `init` ever ran before the registry event, `biome` would still be null. The key lookup would already misbehave in that situation, so adding the manager call does not introduce a new failure. Reusing the single local key also guarantees that the dictionary and the manager refer to the same entry. The only extra import needed is `net.minecraftforge.common.BiomeManager`.

As an example, take a fresh world created after a normal common setup. At present the warm overworld list has no entry for `dreamslands:ciudad_hundida`, so the chance of the biome appearing is zero however far one explores. With the change, the warm list holds a `BiomeEntry` for that key with weight 10, and the biome can be chosen wherever a warm climate is picked. A test should check two things after setup. First, `BiomeManager` reports an entry for the biome's key under the warm type with weight 10. Second, `BiomeDictionary` still returns the same types for that key as before.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -126,16 +127,26 @@
 
 	}
 	/**
+	 * Relative weight of this biome in the warm overworld biome list. It is compared with the
+	 * weights of the other entries in that list, so higher values make the biome more common.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
 	 * Runs at common setup. It gets the stored biome's registry key from the world-gen biome
-	 * registry and attaches the dictionary types to that key.
+	 * registry, attaches the dictionary types to that key and adds the same key to the warm
+	 * overworld biome list so that the biome can generate in new worlds.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD,
 						BiomeDictionary.Type.RARE, BiomeDictionary.Type.RARE, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WET,
 						BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER);
+		// The biome is hot and rainless, so it joins the warm climate list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 }
